Reverting checkouts for a batch of assets is all-or-nothing on errors. If anything goes wrong while reverting one asset, the whole call fails with a "Database error" fault. Assets handled before it stay reverted, assets after it are never attempted, and the caller gets no failures map at all. So nobody can tell which assets were reverted.

Callers doing bulk clean-ups need an opt-in mode where such a per-asset error is reported for that asset as UNEXPECTED_ERROR and the remaining assets are still processed. The current behaviour stays the default, so existing callers see no difference.

Today `revertCheckoutForAssetQuery` loops over the assets returned by the search. For each asset it decides whether the caller may revert it: either the stored checkout status equals the caller's user id as text, or the caller is a catalog admin. When the revert is allowed, it deletes the interim version, clears the database flag and deletes the checkout record, all inside one try block. Any exception from those steps is caught and rethrown as a `DamEspException` with `FaultCode.InvalidOperation` and the text "Database error: " plus the exception. The comment at that catch already admits the consequence: one failing asset aborts the whole call, and assets reverted before it stay reverted.

That is awkward for a batch operation whose own result type is a per-id failure map. The method already reports `ASSET_NOT_CHECKED_OUT`, `ASSET_CHECKED_OUT_BY_ANOTHER_USER`, `NOT_FOUND` and `UNEXPECTED_ERROR` per asset. An error in the revert steps is the one per-asset outcome that escapes that map and takes down the whole batch. When it does, the caller loses the information about which assets were handled, which is exactly what the map exists for.

I do not want to change the default, because existing callers may rely on getting a fault when a revert fails. The constructor and the public static method are the entry points other code probably uses, so both keep their current signatures and behaviour. I add an overloaded constructor that takes a `boolean continueOnError`. The old constructor delegates to it with false. Likewise, the existing five-argument `revertCheckoutForAssetQuery` becomes a thin wrapper that calls a new six-argument overload with false. The option is stored in a new final field, and `invoke` passes it along.

Inside the loop the only behavioural difference is in the outer catch. When `continueOnError` is false, it throws exactly the same `DamEspException` with the same fault code and message as now. When it is true, it logs a warning with the asset id, catalog id and exception. It then puts `Result.UNEXPECTED_ERROR.name()` into `failures` for that asset and sets `r` to `UNEXPECTED_ERROR`. Because `allResults.put(assetId, r.name())` runs right after the if/else chain for every returned asset, the failed asset also lands in `allResults`. The NOT_FOUND computation at the end therefore does not mislabel it as missing.

I considered reusing `UNEXPECTED_ERROR` versus adding a new enum value such as a dedicated revert-failed outcome. The strings in the map are part of what clients read, and a new value would be a new token that existing clients do not know. `UNEXPECTED_ERROR` already exists and already means "something went wrong for this asset that is not one of the expected states". Reusing it keeps the vocabulary of the response unchanged. The default path never produces it from this catch anyway.

I also considered making continuation the only behaviour and dropping the throw. That would silently change what current callers get: a map instead of a fault. The task explicitly keeps the old behaviour as the default, so the flag is opt-in.

The inner rollback stays as it is. If `deleteCheckout` fails, the database flag is set back to true and the inner code throws a plain `Exception`, which the outer catch now handles according to the flag. One edge case worth being honest about in the comment: the interim version has already been deleted by then and is not restored. The same holds if `setIsCheckedOut` itself throws, or if `Long.valueOf(assetId)` fails on a non-numeric id. In continue mode such an asset is reported as `UNEXPECTED_ERROR`, possibly in a half-reverted state, which is no worse than today's abort. The existing comment about ordering already says the interim deletion is not undone, so it stays true.

A side effect of continuing: the index refresh after the loop now runs even when some asset failed, because the code no longer exits early through the throw. That is desirable, since the successfully reverted assets should become visible to the next search. A refresh failure is still only logged. In the default mode the throw still happens before the refresh, as today.

As an example, take a request for ids "1", "2", "3". All three are returned by the search in that order, all checked out by the caller, and deleting the checkout record fails for "2". Under the present lines, "1" is fully reverted. For "2", the interim version is deleted, the flag is set to false and then back to true, and a `DamEspException` with "Database error: java.lang.Exception: Unable to update checkout status" is thrown. "3" is never touched, the index is not refreshed, and `invoke` returns nothing. With `continueOnError` true, "1" and "3" are reverted, the index is refreshed, and `invoke` returns a map whose "failures" entry is {"2" → "UNEXPECTED_ERROR"}. With the flag false, the result is identical to today.

A second example shows the interaction with NOT_FOUND. The request is "1", "2", "99", where "99" does not exist and "2" fails during revert. In continue mode the search returns two assets against three requested ids, so the NOT_FOUND block runs. `allResults` holds "1" → SUCCESS and "2" → UNEXPECTED_ERROR, so only "99" is added as NOT_FOUND. The failures map is {"2" → "UNEXPECTED_ERROR", "99" → "NOT_FOUND"}.

The header comment of the file describes the flow and says nothing about aborting, but a reader should know the option exists. I add one sentence there. The comment on the catch block has to be rewritten because it would otherwise state unconditionally that a failure aborts the call. The field and the new constructor each get a short Javadoc stating both modes.

Nothing else needs to change. `getResultOptions` still requests only the checkout status field. The permission checks in `invoke` are untouched, the admin lookup fallback is unchanged, and the response still carries only the "failures" entry.

A test should pin down four things. With the flag false, a failing `deleteCheckout` still produces a `DamEspException` with `FaultCode.InvalidOperation` and the "Database error: " prefix. With the flag true, the same setup yields a failures map containing `UNEXPECTED_ERROR` for the failing id, and the other ids are reverted and absent from the map. In continue mode a failing asset is never reported as NOT_FOUND. Finally, the five-argument static method and the three-argument constructor behave exactly like the new overloads called with false.

@@ -5,7 +5,9 @@
  * admin flag. That method fetches only each asset's checkout status from ElasticSearchServer. For
  * each asset the caller checked out, or any checked-out asset when the caller is a catalog admin,
  * it deletes the interim version, clears the database checkout flag and deletes the checkout
- * record. Ids not returned by the search are reported as NOT_FOUND.
+ * record. Ids not returned by the search are reported as NOT_FOUND. By default an error while
+ * reverting one asset aborts the whole call; when continue-on-error is requested, such an asset
+ * is reported as UNEXPECTED_ERROR and the remaining assets are still processed.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -43,6 +45,13 @@
 	private String assetIds[];
 
 	/**
+	 * When true, an error while reverting one asset is reported for that asset as
+	 * UNEXPECTED_ERROR and the remaining assets are still processed. When false, the first
+	 * such error aborts the call with a DamEspException.
+	 */
+	private final boolean continueOnError;
+
+	/**
 	 * Outcomes are stored in the maps as their enum names, not as enum values.
 	 */
 	private enum Result
@@ -56,9 +65,20 @@
 	
 	public RevertCheckout(String sessionId, String catalogId, String assetIds[])
 	{
+		this(sessionId, catalogId, assetIds, false);
+	}
+
+	/**
+	 * @param continueOnError when true, an asset whose revert fails is reported as
+	 *        UNEXPECTED_ERROR in the failures and the other assets are still reverted;
+	 *        when false, the first such failure aborts the call as before.
+	 */
+	public RevertCheckout(String sessionId, String catalogId, String assetIds[], boolean continueOnError)
+	{
 		this.sessionId = sessionId;
 		this.catalogId = catalogId;
 		this.assetIds = assetIds;
+		this.continueOnError = continueOnError;
 	}
 
 	@Override
@@ -90,7 +110,7 @@
 
 		// The response map carries only the "failures" entry; successfully reverted ids do not
 		// appear.
-		Map<String, String> failures = revertCheckoutForAssetQuery(catalogId, userName, assetQuery, getResultOptions(), userIsCatalogAdmin);
+		Map<String, String> failures = revertCheckoutForAssetQuery(catalogId, userName, assetQuery, getResultOptions(), userIsCatalogAdmin, continueOnError);
 		
 		Map<String, Object> r = new HashMap<String, Object>();
 		r.put("failures", failures);
@@ -98,7 +118,16 @@
 	}
 
 	//if userIsCatalogAdmin is true, assets checked out by any user are reverted
+	//the first error while reverting an asset aborts the call
 	public static Map<String, String> revertCheckoutForAssetQuery(String catalogId, String userName, AssetQuery assetQuery, AssetQueryResultOptions resultOptions, Boolean userIsCatalogAdmin) throws DamEspException
+	{
+		return revertCheckoutForAssetQuery(catalogId, userName, assetQuery, resultOptions, userIsCatalogAdmin, false);
+	}
+
+	//if userIsCatalogAdmin is true, assets checked out by any user are reverted
+	//if continueOnError is true, an asset whose revert fails is reported as UNEXPECTED_ERROR
+	//and the remaining assets are still processed; otherwise the first such error aborts the call
+	public static Map<String, String> revertCheckoutForAssetQuery(String catalogId, String userName, AssetQuery assetQuery, AssetQueryResultOptions resultOptions, Boolean userIsCatalogAdmin, boolean continueOnError) throws DamEspException
 	{
 		// The checkout status value is compared with this id converted to text.
 		Long userIdForWdav = new DB().getUserIdForUserName(userName);
@@ -153,9 +182,17 @@
 				}
 				catch (Exception e) 
 				{
-					// A failure on one asset aborts the whole call; assets reverted before it stay
-					// reverted.
-					throw new DamEspException(FaultCode.InvalidOperation, "Database error: " + e);
+					// Unless continueOnError is set, a failure on one asset aborts the whole call;
+					// assets reverted before it stay reverted. With continueOnError the asset is
+					// reported as UNEXPECTED_ERROR and the remaining assets are still processed;
+					// its interim version may already have been deleted.
+					if (!continueOnError)
+					{
+						throw new DamEspException(FaultCode.InvalidOperation, "Database error: " + e);
+					}
+					log.warn("Could not revert checkout for asset " + assetId + " in catalog " + catalogId, e);
+					failures.put(assetId, Result.UNEXPECTED_ERROR.name());
+					r = Result.UNEXPECTED_ERROR;
 				}
 			}
 			else
